The gradient filter always uses the mean gradient from the label analysis as its limit. A curve or map matches as soon as its steepest slope reaches that mean, so roughly every label that is steeper than average is selected. That is too coarse for finding the labels with really unusual slopes. Users want to be able to say "at least N times the mean", for example twice the mean. Filters created the way they are today must keep working exactly as before: the same limits, the same results and the same description text.

Today the decision in both helpers has the same shape. filterLabelCurve computes the largest absolute slope between neighbouring points and compares it against getMeanGradient for the unit pair built by ShapeAnalysisUtil.getGradientUnit. filterLabelMap does the same per axis and compares maxGradientX with gradientXLimit and maxGradientY with gradientYLimit. Both limits come straight from getMeanGradient. The only threshold this filter can express is therefore "maximum gradient >= mean gradient". The description in filterMsg says just that: "gradient > MEAN for unit".

The mean is the centre of the recorded statistic. Comparing against it selects every label that is merely steeper than usual. Anyone who wants the conspicuous labels, the ones whose slope is a multiple of what is normal for that unit pair, has no way to ask for it. The limit itself is the right quantity. It just needs to be scalable.

I keep the three-argument constructor and let it delegate to a new four-argument one with a factor of 1.0. Existing callers build filters with (name, holder, logger), and those must behave identically. With a factor of exactly 1.0 every limit equals the mean, so every comparison gives the same result as now. The new constructor takes a double and stores it in a final field, meanFactor. Because the old constructor goes through this(...), the final fields dataHolder, name and logger are still assigned exactly once.

The factor must be validated. A negative or zero factor would make every limit 0.0 or less, so the filter would match everything. NaN is worse: every comparison against NaN is false, so a map or curve with analysis data would always give 0. Infinity would give 0 as well, even where the statistic is missing, because 0.0 times infinity is NaN. None of that is a sensible configuration. I reject such values in the constructor with an IllegalArgumentException that includes the offending value. NaN needs an explicit Double.isNaN check because NaN <= 0.0 is false. I prefer to throw at construction time rather than wrap it later in filter. Inside filter every exception turns into the generic -6999 error, and the real cause would be buried.

The scaling lives in one place, a small getGradientLimit that returns getMeanGradient(unit) * meanFactor. Both helpers call it instead of getMeanGradient. I considered scaling the maximum gradient instead, that is, dividing it by the factor. The logged "gradientLimit" and "gradientXLimit" values would then no longer be the numbers the maximum is actually compared against. Scaling the limit keeps the log lines truthful and the comparisons in their present form: >= on the curve, and the X-or-Y disjunction on the map.

getMeanGradient stays untouched. It still returns 0.0 when the label has no entry or the unit pair has no statistic, and still reads the labelAnalysisVO field that filter sets. The helpers only call getGradientLimit inside the labelAnalysisData branch, exactly where they call getMeanGradient today. The dependency on filter running first is therefore unchanged, and the file header keeps saying so.

The missing-statistic case needs a deliberate look. Today a missing mean gives a limit of 0.0, which any maximum reaches, so the result is 1. Any finite positive factor times 0.0 is still 0.0, and the validation guarantees the factor is finite and positive. So a label without a statistic still matches regardless of the factor. I keep it that way on purpose. Changing it would alter results for existing filters, and the comments in both helpers describe this behaviour explicitly. I reword those comments so they talk about the scaled limit and state that the factor does not change the zero case.

The no-analysis-data branch (labelAnalysisData false) returns 1 unconditionally for both curves and maps. It never consults a limit, so the factor has no influence there, and the lines of that branch stay as they are. The -1 cases are also independent of the factor: a name mismatch, a non-CalDataPhy argument, types 1, 5 and 6, and an axis with equal neighbouring points. The -6999 wrapping of the unhandled-type exception is not touched either.

filterMsg is what toString returns, and it is also what other filter code shows. A cluster filter strips the title from it when building its description text. For the default factor I keep the exact string "gradient > MEAN for unit", so existing descriptions read as before. For any other factor the message becomes "gradient > " followed by the factor and " x MEAN for unit". For a factor of 2.0 on label C that gives "LabelGradientFilter  : C gradient > 2.0 x MEAN for unit". After the title is stripped, "C gradient > 2.0 x MEAN for unit" remains. filterTitle is unchanged, so stripping it still works.

A worked curve example: axis 1, 3, 4 and values 2, 6, 5 give slopes 2.0 and -1.0, so maxGradient is 2.0. Suppose the analysis records a mean of 1.5 for the unit pair. The current code and the default factor both use a limit of 1.5, and 2.0 >= 1.5 gives 1. With a factor of 2.0 the limit is 3.0, and 2.0 >= 3.0 is false, so the result is 0. Without a statistic the limit is 0.0 either way, and the result is 1.

For a map the existing comment's example still applies, expressed through the mean. X axis 0, 10, 20 with row values 5, 25, 30 gives maxGradientX 2.0. A mean of 0.75 with a factor of 2.0 yields an X limit of 1.5, which 2.0 reaches, so the result is 1 even if Y stays below its limit. Under factor 1.0 the X limit would be 0.75, and the result is also 1. A mean of 1.2 with factor 2.0 gives an X limit of 2.4. The map then matches only if Y reaches its own scaled limit. Each axis is scaled by the same factor, since the factor describes how far above normal a slope must be, not which axis.

I also add a getter for the factor next to getLabelName and getFilterTitle. Code that lists or describes filters can then read the configured factor instead of parsing the message. I update the class Javadoc and the file header comment so they describe the limit as the scaled mean and name getGradientLimit as what the helpers compare against.

Tests should pin down several things. The three-argument constructor produces the same results as before. In particular, the existing sequence of 1 for curve(40) and 0 for curve(20) against a recorded mean must still hold, and toString must still end in "gradient > MEAN for unit". A factor of 2.0 must turn a curve that matched at factor 1.0 into a 0 when its maximum lies between the mean and twice the mean. A missing statistic must still give 1 under a factor other than one. Zero, negative, NaN and infinite factors must be rejected at construction. The message text for a non-default factor should also be checked, including the cluster filter's stripped form.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a curve or map whose name equals the configured name has a steepest slope that
- * reaches the mean gradient recorded for its unit pair in the label analysis data. filter reloads
+ * reaches the limit for its unit pair: the mean gradient recorded in the label analysis data,
+ * multiplied by the factor given at construction (1 when none is given). filter reloads
  * that data from the DataHolder on each call, stores this label's entry in fields, and dispatches
  * on the characteristic type to filterLabelCurve or filterLabelMap. Those helpers compute the
- * largest absolute slope between neighbouring points and compare it with getMeanGradient, which
- * reads the field filter set, so they depend on filter running first. filterValueIdsForARevision
- * looks up stored values by id and applies filter until one gives a result.
+ * largest absolute slope between neighbouring points and compare it with getGradientLimit, which
+ * scales getMeanGradient; that reads the field filter set, so they depend on filter running first.
+ * filterValueIdsForARevision looks up stored values by id and applies filter until one gives a
+ * result.
  */
 package com.bosch.calcomp.caldataanalyzer.filter.labelfilter.impl;
 
@@ -29,7 +31,8 @@
 /**
  * This class implements a filter to filter labels corresponding to their label
  * name and the maximum gradient of their values compared to the mean gradient
- * of the label analysis.
+ * of the label analysis, optionally multiplied by a factor so that only labels
+ * clearly steeper than the mean are selected.
  * 
  * 
  */
@@ -38,6 +41,12 @@
 	private static final long serialVersionUID = -1676933780563131075L;
 	private final ILoggerAdapter logger;
 	private final String name;
+	/**
+	 * Multiplier applied to the mean gradient of the label analysis to obtain
+	 * the limit a label's maximum gradient has to reach. Always finite and
+	 * greater than zero; 1 keeps the plain mean as the limit.
+	 */
+	private final double meanFactor;
 	/**
 	 * Built once in the constructor and returned unchanged by toString.
 	 */
@@ -72,10 +81,46 @@
 	 */
 	public LabelGradientFilterImpl(String name, DataHolder dataHolder,
 			ILoggerAdapter logger) {
+		this(name, dataHolder, logger, 1.0d);
+	}
+
+	/**
+	 * Constructor for a filter whose limit is a multiple of the mean gradient.
+	 * A factor of 2.0, for example, only matches labels whose steepest slope is
+	 * at least twice the mean gradient recorded for the unit pair.
+	 * 
+	 * @param name
+	 *            Contains the label name for filter.
+	 * @param dataHolder
+	 *            Contains the label analysis data.
+	 * @param logger
+	 *            The logger to use.
+	 * @param meanFactor
+	 *            Multiplier for the mean gradient; must be finite and greater
+	 *            than zero.
+	 * @throws IllegalArgumentException
+	 *             If meanFactor is not finite or not greater than zero.
+	 */
+	public LabelGradientFilterImpl(String name, DataHolder dataHolder,
+			ILoggerAdapter logger, double meanFactor) {
+		if (Double.isNaN(meanFactor) || Double.isInfinite(meanFactor)
+				|| meanFactor <= 0.0d) {
+			throw new IllegalArgumentException(
+					"Mean gradient factor must be finite and greater than zero: "
+							+ meanFactor);
+		}
 		this.dataHolder = dataHolder;
 		this.name = name;
 		this.logger = logger;
-		filterMsg = filterTitle + this.name + " gradient > MEAN for unit";
+		this.meanFactor = meanFactor;
+		// The default factor keeps the original message, so existing filter
+		// descriptions read as before.
+		if (meanFactor == 1.0d) {
+			filterMsg = filterTitle + this.name + " gradient > MEAN for unit";
+		} else {
+			filterMsg = filterTitle + this.name + " gradient > " + meanFactor
+					+ " x MEAN for unit";
+		}
 	}
 
 	/**
@@ -222,13 +267,15 @@
 				+ "] " + "= " + maxGradientX);
 		logger.info(map.getName() + " : max. Gradient Y [" + map.getYAxisUnit()
 				+ "] " + "= " + maxGradientY);
-		// One axis reaching its limit is enough: an X limit of 1.5 with maxGradientX 2.0 gives 1
-		// even if Y stays below. With no statistic for the unit pair the limit is 0.0, which any
+		// Each limit is the mean gradient for the axis unit pair times meanFactor: a mean of 0.75
+		// with factor 2.0 gives an X limit of 1.5. One axis reaching its limit is enough: an X
+		// limit of 1.5 with maxGradientX 2.0 gives 1 even if Y stays below. With no statistic for
+		// the unit pair the mean is 0.0, so the limit is 0.0 whatever the factor, which any
 		// maximum reaches, so the result is 1.
 		if (labelAnalysisData) {
-			gradientXLimit = getMeanGradient(ShapeAnalysisUtil.getGradientUnit(map
+			gradientXLimit = getGradientLimit(ShapeAnalysisUtil.getGradientUnit(map
 							.getCalDataAxisX().getUnit(), map.getUnit()));
-			gradientYLimit = getMeanGradient(ShapeAnalysisUtil.getGradientUnit(map
+			gradientYLimit = getGradientLimit(ShapeAnalysisUtil.getGradientUnit(map
 							.getCalDataAxisY().getUnit(), map.getUnit()));
 			if (maxGradientX >= gradientXLimit
 					|| maxGradientY >= gradientYLimit) {
@@ -285,10 +332,10 @@
 		logger.debug(curve.getName() + " : max. Gradient = " + maxGradient);
 		double gradientLimit;
 		if (labelAnalysisData) {
-			gradientLimit = getMeanGradient(ShapeAnalysisUtil.getGradientUnit(curve
+			gradientLimit = getGradientLimit(ShapeAnalysisUtil.getGradientUnit(curve
 							.getCalDataAxisX().getUnit(), curve.getUnit()));
-			// A curve matches when its steepest slope reaches the mean gradient; a missing
-			// statistic gives limit 0.0 and so a match.
+			// A curve matches when its steepest slope reaches the mean gradient times meanFactor;
+			// a missing statistic gives limit 0.0 whatever the factor and so a match.
 			if (maxGradient >= gradientLimit) {
 				logger.info(curve.getName()
 						+ " X-axis unit: "
@@ -307,6 +354,15 @@
 
 	}
 
+	/**
+	 * Limit the maximum gradient for the given unit pair has to reach: the mean
+	 * gradient of the label analysis multiplied by meanFactor. A missing mean
+	 * stays 0.0, so it still matches every maximum.
+	 */
+	private double getGradientLimit(String gradientUnit) {
+		return getMeanGradient(gradientUnit) * meanFactor;
+	}
+
 	// Without an entry for the label or a statistic for the unit pair there is no limit.
 	private double getMeanGradient(String gradientUnit) {
 		// labelAnalysisVO is whatever the latest filter call stored, so this is only meaningful
@@ -327,6 +383,14 @@
 
 	public String getFilterTitle() {
 		return this.filterTitle;
+	}
+
+	/**
+	 * @return the factor applied to the mean gradient; 1 for a filter built
+	 *         without one
+	 */
+	public double getMeanFactor() {
+		return meanFactor;
 	}
 
 	/**
